The labels in the publication bar tooltip are each put together by hand, with the same colour and position settings written out again for every row. The detail rows also create their label before reading the text it should show. If that read fails, a blank label with no position is left in the tooltip. Rows should be built in one consistent way, and a row whose data cannot be read should add nothing at all, including the separator above a missing description. When the data loads, the tooltip must look exactly as it does today.

The tooltip is a stack of labels, and the present lines spell out each one in full. The title, picture, dates, price, margin, stock, description and flash URL all set the tooltip background and then a foreground. From the picture down, each also fills a fresh FormData with a top attachment, a left attachment and sometimes more. The pieces that really differ are small: the text or image, which widget sits above, and which of two foreground colours applies. Those differences are hard to spot among the repeated lines.

The repetition also hides a flaw in the ordering. In the price, margin, stock and flash rows, the label is constructed first, then coloured, then given its text from the publication, and only after that does it receive layout data. The comment ahead of the product section says the lookups can throw FetchException and that widgets created before the failure stay on the shell. So a failure while the text is being read leaves a label that already exists but has neither text nor position.

Take the stock row with a product whose quantity is 12. Under the present lines the label reads "12 In Stock" and hangs under the margin at the left edge. If getCatProduct throws instead, the stock label already has its colours, and control jumps to the catch with setText and setLayoutData never reached. FormLayout gives a child without layout data default attachments, which puts it in the top left corner, the same area the title occupies. Nothing useful is shown there, and the widget should not exist.

The description has a milder form of the same thing. The separator is created and fully placed before the description label, and the description text is read after both exist. A failure in getShortDesc therefore leaves a rule with nothing beneath it plus an unplaced blank label. Which of these getters actually throws is something I infer; getCatProduct is probably the likeliest, but the order should be right whichever one it is.

I want one routine that adds a detail row and takes the finished text as an argument. Java evaluates arguments before the method body runs, so the publication is read before any widget is constructed. If the read throws, the row simply never starts. This gives the right order to every row that goes through the routine, without a comment at each place asking people to respect it.

The obvious smaller alternative is to leave the blocks as they are and pull each text into a local variable above its label. That would cure the ordering but keep every repeated colour and attachment line, and the next row someone copies could easily slip back to the old order. Another alternative is to dispose of the stray label in the catch, but that means tracking which widget is half built, which is more state than the problem deserves.

Two smaller pieces support the row routine. addDetailRow always uses the faded foreground, which fits the dates, price, margin, stock and flash URL. The title and picture use the normal tooltip foreground and are not detail rows, so they only share createLabel, which sets the background and takes the foreground as a parameter. The title keeps setting its own text, font and layout data, because nothing lies above it to hang from.

Position gets its own helper, rowBelow, which attaches the top to the bottom of a given control with a gap and the left to the shell's edge. The gap is a parameter because the separator sits 5 pixels under the stock row while the text rows use 0. Among the detail rows the margin is the one exception on the left side: it shares the price's row, so it starts from the same placement under the dates and then has its left attachment replaced by the price's right edge. The stock row keeps hanging from the margin, as it does now.

The separator and description belong together, so I make them one unit, addDescription, that receives the control above and the text. Their sizing has to carry over exactly: a width of 300 on both, the separator stretched to 100 on the right, a gap of 5 between them, a left offset of 5 for the description, and -5 on its right and bottom. The description stays a wrapping Label rather than becoming a CLabel, so it sets its own colours instead of going through createLabel.

Passing the description text into that unit has one visible consequence I want to be open about. Today a failed description read still shows the separator; afterwards neither appears, and the tooltip ends at the stock row. I think that is the better result, since the rule exists only to set off the description. It is the one placed widget that disappears, and only on failure.

Everything else keeps its content. A publication from 1 January 2008 to 5 February 2008, with a day count of 35, still reads "01/01/2008 - 05/02/2008 (35 days)", and a count of 1 still ends in "(1 day)". The price keeps the suffix it has now, the margin keeps the "##0.00 %" format, and the order in which widgets are created is unchanged on a successful run.

Exceptions other than FetchException travel as before, because the calls that read the data remain where they are and the new helpers catch nothing. The reads also stay inside the existing try, so a FetchException still reaches the same catch. If the price and margin have been added before the stock read fails, they stay on the shell, which agrees with the comment about widgets surviving a failure. Only the row that could not be read and the rows that would have come after it are absent.

The helpers are private and static, since they depend only on what they are given and the settings object has no state they need. The signature and return value of makeTooltip stay the same, so the chart calls it exactly as it does now. The colour and control types have to be imported for the helper signatures; Control is the right parameter type for the widget above because both CLabel and Label rows can be attached to.

A test would need a display, a shell and a publication whose getters can be made to fail. With a healthy product it should pin the texts, the parent order and the attachments, particularly the margin beside the price and the separator's gap of 5. With getCatProduct failing, it should find the title, picture, dates, price and margin and no sixth child. With getShortDesc failing, the stock label should be the last child, and no child should lack layout data in either case. A flash URL that fails should leave only the three common rows.

@@ -23,10 +23,12 @@
 import org.eclipse.nebula.widgets.ganttchart.ISettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -121,9 +123,7 @@
 			shell.setBackground(colorManager.getTooltipBackgroundColor());
 			
 			// Title - name of the publication
-			CLabel title = new CLabel(shell, SWT.LEFT);
-			title.setBackground(colorManager.getTooltipBackgroundColor());
-			title.setForeground(colorManager.getTooltipForegroundColor());
+			CLabel title = createLabel(shell, colorManager, colorManager.getTooltipForegroundColor());
 			title.setText(pub.getName());
 			// Swaps the title's current font for the bold one GuiUtil returns.
 			Font cur = title.getFont();
@@ -135,31 +135,18 @@
 			title.setLayoutData(fd_title);
 			
 			// image of the product
-			CLabel image = new CLabel(shell, SWT.LEFT);
-			image.setBackground(colorManager.getTooltipBackgroundColor());
-			image.setForeground(colorManager.getTooltipForegroundColor());
+			CLabel image = createLabel(shell, colorManager, colorManager.getTooltipForegroundColor());
 			image.setImage(event.getPicture());
-			FormData fd_image = new FormData();
-			// Attaching to the bottom of the previous widget stacks each row under the one before
-			// it.
-			fd_image.top = new FormAttachment(title, 0, SWT.BOTTOM);
-			fd_image.left = new FormAttachment(0, 0);
-			image.setLayoutData(fd_image);
+			image.setLayoutData(rowBelow(title, 0));
 		
 			// period 01/01/2008 - 05/02/2008 (35 days)
 			long days = DateServiceUtil.daysBetween(event.getStartDate(), event.getEndDate());
-			CLabel dates = new CLabel(shell, SWT.LEFT);
-			dates.setBackground(colorManager.getTooltipBackgroundColor());
-			dates.setForeground(colorManager.getTooltipForegroundColorFaded());
 			// The singular form is chosen only for exactly 1 or -1 days, so 35 gives "(35 days)",
 			// 1 gives "(1 day)" and 0 gives "(0 days)".
-			dates.setText(DateServiceUtil.date2String(event.getStartDate().getTime(), "dd/MM/yyyy") + " - " + 
-					DateServiceUtil.date2String(event.getEndDate().getTime(), "dd/MM/yyyy") + 
-					" (" + days + " day" + ((days == 1 || days == -1)?")":"s)"));
-			FormData fd_dates = new FormData();
-			fd_dates.top = new FormAttachment(image, 0, SWT.BOTTOM);
-			fd_dates.left = new FormAttachment(0, 0);
-			dates.setLayoutData(fd_dates);		
+			String period = DateServiceUtil.date2String(event.getStartDate().getTime(), "dd/MM/yyyy") + " - " +
+					DateServiceUtil.date2String(event.getEndDate().getTime(), "dd/MM/yyyy") +
+					" (" + days + " day" + ((days == 1 || days == -1)?")":"s)");
+			CLabel dates = addDetailRow(shell, colorManager, period, rowBelow(image, 0));
 			
 			// The product and flash lookups can throw FetchException. Widgets created before the
 			// failure stay on the shell, and pack still runs after the catch.
@@ -168,78 +155,34 @@
 				// falls through to the flash check.
 				if (!pub.getCatProductLocal().getProductLocalId().equals(1L)) {
 					// price of the product
-					CLabel price = new CLabel(shell, SWT.LEFT);
-					price.setBackground(colorManager.getTooltipBackgroundColor());
-					price.setForeground(colorManager.getTooltipForegroundColorFaded());
-					price.setText(String.valueOf(Convertion.roundDouble(pub.getCatProductLocal().getSellPrice()))
-										+ " \ufffd");
-					FormData fd_price = new FormData();
-					fd_price.top = new FormAttachment(dates, 0, SWT.BOTTOM);
-					fd_price.left = new FormAttachment(0, 0);
-					price.setLayoutData(fd_price);		
+					CLabel price = addDetailRow(shell, colorManager,
+							String.valueOf(Convertion.roundDouble(pub.getCatProductLocal().getSellPrice())) + " \ufffd",
+							rowBelow(dates, 0));
 					
 					// margin of the product
-					CLabel margin = new CLabel(shell, SWT.LEFT);
-					margin.setBackground(colorManager.getTooltipBackgroundColor());
-					margin.setForeground(colorManager.getTooltipForegroundColorFaded());
 					// The margin sits on the same row as the price, attached to its right edge and
 					// under the dates.
-					margin.setText(FormatterUtil.customFormat("##0.00 %", pub.getCatProductLocal().getMargin()));
-					FormData fd_margin = new FormData();
-					fd_margin.top = new FormAttachment(dates, 0, SWT.BOTTOM);
+					FormData fd_margin = rowBelow(dates, 0);
 					fd_margin.left = new FormAttachment(price, 0, SWT.RIGHT);
-					margin.setLayoutData(fd_margin);		
+					CLabel margin = addDetailRow(shell, colorManager,
+							FormatterUtil.customFormat("##0.00 %", pub.getCatProductLocal().getMargin()),
+							fd_margin);
 					
 					// quantity of the product
-					CLabel stock = new CLabel(shell, SWT.LEFT);
-					stock.setBackground(colorManager.getTooltipBackgroundColor());
-					stock.setForeground(colorManager.getTooltipForegroundColorFaded());
-					stock.setText(pub.getCatProductLocal().getCatProduct().getQuantityAvail() + " In Stock");
-					FormData fd_stock = new FormData();
 					// The stock row hangs under the margin label rather than the price, but starts
 					// again at the left edge.
-					fd_stock.top = new FormAttachment(margin, 0, SWT.BOTTOM);
-					fd_stock.left = new FormAttachment(0, 0);
-					stock.setLayoutData(fd_stock);		
-
-					// separator
-					Label sep = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
-					FormData fd_sep = new FormData();
-					// The fixed width of 300 on the separator and description sets the tooltip's
-					// width. The right attachment at 100 stretches the separator to the shell's
-					// edge.
-					fd_sep.width = 300;
-					fd_sep.top = new FormAttachment(stock, 5, SWT.BOTTOM);
-					fd_sep.left = new FormAttachment(0, 0);
-					fd_sep.right = new FormAttachment(100, 0);
-					sep.setLayoutData(fd_sep);		
-
-					// description of the product
-					Label desc = new Label(shell, SWT.LEFT | SWT.WRAP);
-					desc.setBackground(colorManager.getTooltipBackgroundColor());
-					desc.setForeground(colorManager.getTooltipForegroundColorFaded());
-					desc.setText(pub.getCatProductLocal().getCatProduct().getShortDesc());
-					FormData fd_desc = new FormData();
-					fd_desc.width = 300;
-					fd_desc.top = new FormAttachment(sep, 5, SWT.BOTTOM);
-					fd_desc.left = new FormAttachment(0, 5);
-					// The -5 offsets on the bottom and right leave a 5-pixel margin around the
-					// wrapped description.
-					fd_desc.bottom = new FormAttachment(100, -5);
-					fd_desc.right = new FormAttachment(100, -5);
-					desc.setLayoutData(fd_desc);		
+					CLabel stock = addDetailRow(shell, colorManager,
+							pub.getCatProductLocal().getCatProduct().getQuantityAvail() + " In Stock",
+							rowBelow(margin, 0));
+
+					// separator and description of the product
+					addDescription(shell, colorManager, stock,
+							pub.getCatProductLocal().getCatProduct().getShortDesc());
 				} else {
 					// When both ids equal 1, nothing is added below the date row.
 					if (!pub.getSitePubFlash().getPubFlashId().equals(1L)) {
 						// url of the flash publication
-						CLabel container = new CLabel(shell, SWT.LEFT);
-						container.setBackground(colorManager.getTooltipBackgroundColor());
-						container.setForeground(colorManager.getTooltipForegroundColorFaded());
-						container.setText(pub.getSitePubFlash().getUrl());
-						FormData fd_container = new FormData();
-						fd_container.top = new FormAttachment(dates, 0, SWT.BOTTOM);
-						fd_container.left = new FormAttachment(0, 0);
-						container.setLayoutData(fd_container);		
+						addDetailRow(shell, colorManager, pub.getSitePubFlash().getUrl(), rowBelow(dates, 0));
 					}
 				}
 			} catch (FetchException e) {
@@ -255,4 +198,66 @@
 		return shell;
 	}
 
+	/**
+	 * Creates an empty label with the tooltip background and the given foreground. The caller
+	 * still has to give it its content and its layout data.
+	 */
+	private static CLabel createLabel(Shell shell, IColorManager colorManager, Color foreground) {
+		CLabel label = new CLabel(shell, SWT.LEFT);
+		label.setBackground(colorManager.getTooltipBackgroundColor());
+		label.setForeground(foreground);
+		return label;
+	}
+
+	/**
+	 * Adds one complete text row in the faded foreground. The text is read by the caller before
+	 * the label exists, so a lookup that fails leaves no blank label on the shell.
+	 */
+	private static CLabel addDetailRow(Shell shell, IColorManager colorManager, String text, FormData layoutData) {
+		CLabel label = createLabel(shell, colorManager, colorManager.getTooltipForegroundColorFaded());
+		label.setText(text);
+		label.setLayoutData(layoutData);
+		return label;
+	}
+
+	/**
+	 * Adds the separator and the wrapped description under the given control. Both come together,
+	 * so there is no separator when the description could not be read.
+	 */
+	private static void addDescription(Shell shell, IColorManager colorManager, Control above, String text) {
+		// separator
+		Label sep = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
+		FormData fd_sep = rowBelow(above, 5);
+		// The fixed width of 300 on the separator and description sets the tooltip's width. The
+		// right attachment at 100 stretches the separator to the shell's edge.
+		fd_sep.width = 300;
+		fd_sep.right = new FormAttachment(100, 0);
+		sep.setLayoutData(fd_sep);
+
+		// description
+		Label desc = new Label(shell, SWT.LEFT | SWT.WRAP);
+		desc.setBackground(colorManager.getTooltipBackgroundColor());
+		desc.setForeground(colorManager.getTooltipForegroundColorFaded());
+		desc.setText(text);
+		FormData fd_desc = rowBelow(sep, 5);
+		fd_desc.width = 300;
+		fd_desc.left = new FormAttachment(0, 5);
+		// The -5 offsets on the bottom and right leave a 5-pixel margin around the wrapped
+		// description.
+		fd_desc.bottom = new FormAttachment(100, -5);
+		fd_desc.right = new FormAttachment(100, -5);
+		desc.setLayoutData(fd_desc);
+	}
+
+	/**
+	 * Layout data for a row that starts at the left edge, the given gap below another control.
+	 * Attaching to the bottom of the previous widget stacks each row under the one before it.
+	 */
+	private static FormData rowBelow(Control above, int gap) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(above, gap, SWT.BOTTOM);
+		data.left = new FormAttachment(0, 0);
+		return data;
+	}
+
 }
